A schedule's recurrence rules can only be read or replaced as a whole list. Code that wants one more rule, or one fewer, has to fetch the list, cope with it being absent or unmodifiable, and store it again. Code that only wants to know whether the schedule repeats must check for both a missing and an empty list.

Let callers append a single rule, take a single rule off and learn whether it was there, and ask whether the schedule repeats. Lists handed in or fetched earlier must not change. Removing the last rule should leave an empty list. Existing accessors and the JSON field names stay as they are.

The recurrence part of this model has two operations today: getRrules, which casts and returns whatever accessScheduleItemField(13947) yields, and setRrules, which passes a complete list to accessScheduleItemField(381067, rrules). Nothing works at the level of one rule. A schedule is something a user adjusts a piece at a time, so adding a rule or dropping one is the natural step, and the class leaves that step to every caller.

Doing it outside is awkward because the getter makes no promise about the list. It can be null, probably the normal state for a schedule that never had rules, and it can be whatever list somebody passed in earlier. Take a schedule whose rules were set with Arrays.asList(a). Calling getRrules().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ArrayList, the same call would succeed but would also grow the caller's own list, because the getter hands out the stored reference.

So I want three operations: addRrule, removeRrule and isRecurring. With the same starting point, addRrule(b) builds a fresh ArrayList, copies a into it, appends b and stores the result. getRrules then gives a followed by b, while the list from Arrays.asList still holds only a. On a schedule with no list at all, addRrule(b) skips the copying and stores a list containing just b.

I considered appending in place when the current list allows it. That would mean finding out whether a list is modifiable, which Java offers no clean way to ask, and the effect on a shared list would then depend on which kind of list the caller happened to choose. Always copying gives one behaviour. The price is a short copy for each call, and I expect a schedule to carry only a handful of rules. The consequence worth documenting is that a reference obtained from getRrules before the call does not show the new rule; the caller has to fetch the list again.

Another route is to give the dispatcher further cases for these operations. I don't want that. The action codes are reduced to a remainder whose divisor depends on a seed, so each new code would have to be picked to suit that arithmetic, and the gain would be nil. The helpers need only a read and a write of one field, and getRrules and setRrules already provide both. Building on those two keeps the helpers on the same path as every other accessor, and leaves all existing codes alone.

removeRrule mirrors the append. With no list it returns false. Otherwise it copies the list and asks the copy to remove the rule; if nothing matched it returns false and never calls setRrules, so the stored list stays the very same object. If something matched it stores the shortened copy and returns true. Matching follows equals, and only the first match goes, so for rules a, b, a, removing a leaves b, a. Whether two separately built rule items with the same content count as equal depends on the rule item class, which still has to be checked. If it uses plain identity, callers must pass the instance they got from the list.

The one real decision is what remains after the last rule goes. Starting from a list holding only a, removeRrule(a) could store null or an empty list. I choose the empty list. Gson leaves null fields out by default but writes an empty list as an empty array, so the two look different in JSON, and "had rules, now has none" should not turn silently into "never mentioned". A caller who wants the field absent can still call setRrules(null). isRecurring has to treat the two alike: it is false for null and for an empty list, and true as soon as there is one entry.

None of this should affect conversion. The helpers are methods only, with no new field, and Gson works from fields rather than from accessors, so a boolean method named isRecurring adds nothing to the JSON. SpeedAlertGetOutputItem holds a list of these schedules and has a setSchedules that takes one; it keeps working because no existing signature moves. The class comment says that each getter and setter calls the dispatcher, which stays true, but it should also say how the recurrence helpers reach the field.

A test should pin down the points that are easy to break later: adding to a schedule without rules, adding after setRrules(Arrays.asList(a)) with the original list checked afterwards, the order of the rules after two additions, removing a rule that is absent with the stored list still the same instance, and removing the only rule, which should give an empty list and a false isRecurring. I would also assert that removing one of two equal rules leaves the other in place.

@@ -3,12 +3,14 @@
  * and end date-time strings, recurrence rule items and an enable flag. Each getter and setter
  * calls one private dispatcher that selects a field from the remainder of an int code. The
  * accessors and the public fields therefore act on the same state, and dispatchAccess opens that
- * dispatcher to outside callers.
+ * dispatcher to outside callers. The recurrence helpers addRrule, removeRrule and isRecurring use
+ * getRrules and setRrules and need no action codes of their own.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -101,6 +103,21 @@
   }
 
   /**
+   * Appends one recurrence rule after those the schedule already has. The schedule gets a new
+   * list, so a list passed to setRrules or returned by getRrules earlier is not altered.
+   * @param rule the rule to append
+  **/
+  public void addRrule(SpeedAlertGetOutputItemSchedulesItemRrulesItem rule) {
+    List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> current = getRrules();
+    List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> updated = new ArrayList<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(rule);
+    setRrules(updated);
+  }
+
+  /**
    * Get duration
    * @return duration
   **/
@@ -148,6 +165,16 @@
   **/
   public List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> getRrules() {
     return (List<SpeedAlertGetOutputItemSchedulesItemRrulesItem>) accessScheduleItemField(13947);
+  }
+
+  /**
+   * Tells whether the schedule repeats, that is, whether it has at least one recurrence rule.
+   * A missing list and an empty one both count as not repeating.
+   * @return true if there is at least one rule
+  **/
+  public boolean isRecurring() {
+    List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> current = getRrules();
+    return current != null && !current.isEmpty();
   }
 
   /**
@@ -186,6 +213,26 @@
     accessScheduleItemField(167304, priority);
   }
 
+  /**
+   * Takes the first recurrence rule that equals the given one off the schedule. As in addRrule,
+   * the schedule gets a new list and earlier lists are not altered. Without a match the stored
+   * list stays in place. Removing the last rule leaves an empty list, not null.
+   * @param rule the rule to remove
+   * @return true if the schedule had the rule
+  **/
+  public boolean removeRrule(SpeedAlertGetOutputItemSchedulesItemRrulesItem rule) {
+    List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> current = getRrules();
+    if (current == null) {
+      return false;
+    }
+    List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> updated = new ArrayList<>(current);
+    if (!updated.remove(rule)) {
+      return false;
+    }
+    setRrules(updated);
+    return true;
+  }
+
   public void setRrules(List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> rrules) {
     accessScheduleItemField(381067, rrules);
   }
